Tapping a release whose detail screen cannot be opened currently gives the user no feedback, or crashes the app. If the short name matches no class, only a stack trace is logged and the tap appears to do nothing. If it matches a class that is not a registered activity, the launch fails with an uncaught exception.

Every row should either open its detail screen or tell the user that details for that shoe are not available, leaving them on the list. The list screen itself should never be treated as a detail screen.

Today the click listener takes the short name of the tapped `JordanRelease`, prepends the package prefix and calls `Class.forName`. It builds an explicit Intent from whatever class comes back and calls `startActivity`. The only failure handled is `ClassNotFoundException`, and it is handled by printing the stack trace. So a mistyped short name makes the row look dead: the user taps, nothing happens, and nothing on screen says why.

There is also a second failure path that is not handled at all. `forName` succeeds for any class in the package, not only activities. If a short name happens to match a class that is not declared as an activity in the manifest, `startActivity` throws `ActivityNotFoundException`. That escapes the listener and takes the app down. The same happens for a detail class that someone forgot to register. A short name that resolves to `MainActivity` would also open a second copy of the list on top of the first, which is not a detail screen.

The table in `polulateListReleaseDateItems` is hand-typed and large, and its comment already warns that the last argument must match a class name exactly, case included. One entry, `"jordan1HighGymRed"`, starts with a lower-case letter while its neighbours start with upper case. If no class by exactly that name exists, that row is already in the silent-failure state. This is the kind of slip the data invites, so the screen should cope with it visibly rather than rely on every name being right.

I want resolution and launching to be separate steps. A small private helper turns a short name into a usable activity class or returns null. It still catches `ClassNotFoundException` and still prints the trace, so logging stays as it is. It then rejects any class that is not assignable to `Activity`, and rejects `MainActivity` itself. The listener asks the helper. On null it shows a short message and returns. Otherwise it builds the same explicit Intent as before and calls `startActivity` inside a try that catches `ActivityNotFoundException`. That catch covers a real activity class that is missing from the manifest, which reflection cannot detect.

The message goes in a second helper that shows a `Toast` naming the shoe. I trim the display name because several entries carry trailing spaces, such as `"Air Jordan 11 low "`. I pass it through `String.valueOf` so the code does not depend on whether the getter returns a String or some other CharSequence. A Toast is the lightest feedback that needs no new layout or resource. It also does not block the list, which matches the existing intent that the user stays on the list.

I considered validating all short names once in `onCreate` and hiding or greying out bad rows. That would change row order and positions, and both the adapter and the listener index `releaseList` by position, so it would break the one-to-one mapping the file relies on. Checking at tap time keeps every row and every position exactly as it is. I also considered simply widening the existing catch to include `ActivityNotFoundException`. That fixes the crash, but it still leaves a silent failure and still lets a non-activity class reach `startActivity`.

Two examples. Tapping the row whose short name is `"Jordan6Carmine"` resolves `com.pelrorel.jordanreleasedates.Jordan6Carmine`, which is an Activity subclass and not `MainActivity`. The Intent is started just as today, so nothing changes for working rows. Tapping a row whose short name matches no class makes `forName` throw. Today that prints a trace and nothing else happens. With the new code it prints the same trace and then shows "Details for Air Jordan 1 Gym Red High OG are not available", with the name trimmed, while the list stays open. For a class that exists but is missing from the manifest, today's behaviour is an uncaught exception. The new behaviour is a logged trace plus the same message.

The now-misleading comments need updating. The class header says a tap starts the resolved class as an activity. It should also say what happens when nothing matches. The comment above the table says a bad name "only logs a stack trace", which will no longer be true. The long comment inside the listener about prepending the package moves to the resolving helper, because that is where the prefixing now happens. I also tighten the raw `Class` to `Class<?>`. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin down both sides. Tapping a row with a valid short name must still start an Intent whose component is that class. This is probably checked through Robolectric's shadow of the application's next started activity, since the tests already build the screen with `Robolectric.setupActivity(MainActivity.class)`. A row whose short name does not resolve must start no activity, and the latest Toast text must name the shoe. Whether Robolectric enforces manifest registration on `startActivity` still has to be checked before relying on it for the `ActivityNotFoundException` path. The valid and unresolved cases can be exercised directly against the `ListView` the tests already obtain.

@@ -4,11 +4,13 @@
  * MyListAdapter, then attaches a click listener. The adapter and the listener both index
  * releaseList by row position, so the list must be filled before either runs, and row order always
  * equals insertion order. A tap resolves the entry's short name to a class in this package by
- * reflection and starts it as an activity.
+ * reflection and starts it as an activity. When the name matches no activity in this package, or
+ * the activity cannot be launched, a short message names the shoe and the user stays on the list.
  */
 package com.pelrorel.jordanreleasedates;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +44,9 @@
 	}
 
 	/**
-	 * Entries appear in the order they are added. Each last argument must match a class name in
-	 * this package exactly, case included, or a tap on that row only logs a stack trace.
+	 * Entries appear in the order they are added. Each last argument must match the name of an
+	 * activity class in this package exactly, case included, or a tap on that row shows a message
+	 * that its details are not available.
 	 */
 	private void polulateListReleaseDateItems() {
 		releaseList.add(new JordanRelease("Air Jordan 5lab3", "05/17/2014",
@@ -179,28 +183,59 @@
 
 				// The short name is the name of the detail activity class to open
 				String openClass = clickedRelease.getJordanShoeNameShort();
-				Class activityClass;
-
-				// forName needs the fully qualified name, so the package prefix is prepended. For
-				// example, "Jordan6Carmine" becomes
-				// com.pelrorel.jordanreleasedates.Jordan6Carmine, which is then started with an
-				// explicit Intent.
+				Class<?> activityClass = findDetailActivity(openClass);
+				if (activityClass == null) {
+					showDetailUnavailable(clickedRelease);
+					return;
+				}
+
+				Intent selectedintent = new Intent(MainActivity.this,
+						activityClass);
 				try {
-					activityClass = Class
-							.forName("com.pelrorel.jordanreleasedates."
-									+ openClass);
-					Intent selectedintent = new Intent(MainActivity.this,
-							activityClass);
 					startActivity(selectedintent);
-				} catch (ClassNotFoundException cnf) {
-					// An unknown short name only logs the stack trace, and the user stays on the
-					// list.
-					cnf.printStackTrace();
+				} catch (ActivityNotFoundException anf) {
+					// The class is an activity but is not declared in the manifest.
+					anf.printStackTrace();
+					showDetailUnavailable(clickedRelease);
 				}
 
 			}
 
 		});
+	}
+
+	/**
+	 * Resolves a short name to a detail activity class in this package, or returns null when there
+	 * is none. forName needs the fully qualified name, so the package prefix is prepended. For
+	 * example, "Jordan6Carmine" becomes com.pelrorel.jordanreleasedates.Jordan6Carmine.
+	 */
+	private Class<?> findDetailActivity(String openClass) {
+		Class<?> activityClass;
+		try {
+			activityClass = Class.forName("com.pelrorel.jordanreleasedates."
+					+ openClass);
+		} catch (ClassNotFoundException cnf) {
+			// An unknown short name logs the stack trace; the caller tells the user.
+			cnf.printStackTrace();
+			return null;
+		}
+		// A class that is not an activity, or this list screen itself, is no detail screen.
+		if (!Activity.class.isAssignableFrom(activityClass)
+				|| activityClass == MainActivity.class) {
+			return null;
+		}
+		return activityClass;
+	}
+
+	/**
+	 * Tells the user that the tapped release has no detail screen, so the tap is not silently
+	 * ignored. The user stays on the list.
+	 */
+	private void showDetailUnavailable(JordanRelease release) {
+		String shoeName = String.valueOf(release.getJordanShoeName()).trim();
+		Toast.makeText(MainActivity.this,
+				"Details for " + shoeName + " are not available",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
